The details page tests cover the usual path but not the edges around it. A place without a phone is only checked for its toast, so a page that also opened the dialer with an empty number would still pass. The feed paging test never checks what a failed page load leaves behind, whether an older page repeats posts, or what happens once the oldest post is reached. A feed shorter than one page is not tested at all. These edges should be pinned down so that stray or duplicate posts and bogus dial attempts are caught.

The tests for the details page open a place by its `placeId` extra, wait for `detailsLoaded` and then check fields, clicks and server effects. Most checks cover the normal path: a place with a phone dials, a feed with posts shows them, and a scroll to the end of a long feed brings an older page. The edge cases around those paths are barely touched, and I want the suite to sharpen them without loosening anything it already checks.

The first gap is the place without a phone. Today the bakery test taps `call_icon` and asserts only that the latest toast reads "Phone number not provided". That proves the message appears. It does not prove that nothing else happens. A page that showed the toast and then still started an `ACTION_DIAL` intent with a bare `tel:` address would pass, and that is exactly the invalid input this case exists to guard. So after the tap I assert that `shadowOf(bakery).getNextStartedActivity()` is null. The started-activity queue is probably shared across activities in the test. That is harmless here, because the chat intent from the business page has already been taken off it by the earlier `getNextStartedActivity()` call, and building `ChatActivity` probably starts nothing of its own. I also tap a second time after `ShadowToast.reset()`, so the toast check cannot be satisfied by the first tap's leftover text, and I assert again that no activity started. This guards against a page that only refuses on the first tap.

The second gap is the failed page load in the paging test. The test sets `parseDown(true)`, scrolls to the end, waits with `awaitParseCalls()` and restores Parse in the `finally`. It then scrolls again and waits for a count above 20. Nothing checks what the failed attempt did to the list. If a failure handler appended an empty or partial result, or cleared the adapter, the later `getCount() > 20` wait could still pass once the retry lands. I add a check that the adapter still holds exactly 20 posts right after the failure, before the retry scroll.

That check only means something if the failed request's callback has actually run. `awaitParseCalls()` lets the request finish, but its result is probably posted to the main looper. Without running the looper, the count could read 20 simply because nothing has been delivered yet. So I introduce a small `settle()` helper that calls `awaitParseCalls()` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This uses the `shadowOf` the file already imports statically, plus a new `android.os.Looper` import. `settle()` is an instance method because I am not sure `awaitParseCalls` is static on the base class.

The third gap is duplicates across pages. A page boundary computed from the wrong post, or a retry that asks for the same page twice, would leave the same post in the list twice. The current test counts only with `> 20`, so 40 rows of repeated posts would pass. I add `assertUniquePosts`, which walks the adapter and fails as soon as a `getPostId()` value repeats, naming that id in the message. I call it once the older page has arrived and again at the very end.

The fourth gap is the end of the feed. Once the oldest post is on screen, another scroll to the end should ask for nothing new, or at least add nothing. The test saves 21 posts for the Cubbon place. I cannot be sure the seed data adds none of its own, so I do not assume the second page is the last. Instead I keep scrolling to the end and settling, recording the count before each scroll, until a scroll brings nothing new. The loop is capped at ten scrolls with an assertion, so a feed that keeps growing fails with "the feed never ran out" instead of hanging.

After the loop, one more scroll to the end must leave the count where it was, and the posts must still be unique. That is the case that catches a list which re-appends the last page every time the user reaches the bottom.

Here is an example with values. Suppose the server holds only the 21 saved posts. Today the first page gives 20, the failed scroll leaves something unchecked, the retry gives a count above 20 and the test ends. With the new lines, the count must read 20 after the failure. The older page must bring the count above 20 with 21 distinct post ids. The next scroll must leave 21, which ends the loop, and one further scroll must still leave 21 with no repeated id. If instead the retry appended page two twice, the count would reach 22. Today that passes. With the new lines `assertUniquePosts` fails on the repeated id.

The fifth gap is a feed shorter than a page. The Brew Street place has exactly one post, which the like test already relies on through `getCount() == 1`. No test scrolls its end, yet a first page with fewer than 20 posts is already the whole feed, and asking for an older page there is either wasted or, worse, a source of repeats. I add a test that opens that place, waits for the one post and remembers its id. It then scrolls to the top and back to the end twice, settling each time. Each time it asserts that the adapter still holds one post with the same id.

For the scroll itself I add a `scrollToEnd` helper that selects row 0 and then the last row. The existing test already does this in two lines to make the list see a fresh scroll to the end. I leave those existing lines as they are, with their comment, and use the helper only in the new code. Reworking them would change nothing in behaviour and would only move lines around.

I considered another route: match the adapter's post ids against the object ids of the saved `Post` objects to prove every saved post shows up. It would be stronger, but it rests on `getPostId()` being the Post's object id. The like test's comment about `activityId` probably points that way, but it is not certain. Uniqueness plus a stable count holds whatever the id is, so I keep to that.

I also thought about covering a place with exactly 20 posts, where the older page is empty. That is the sharpest end-of-feed edge. But I do not know the seeded feed sizes of the other places well enough to build it reliably, so the exhausted-feed loop on the Cubbon place stands in for it.

Nothing existing is loosened. Every assertion that was there stays: the 20-post first page, the toast text and the `> 20` wait. New imports are `assertNull`, `HashSet`, `Set` and `Looper`. The only shared state touched is `ShadowToast`, which I reset inside a test that already reads its latest toast. What these tests pin down is that a missing phone never dials, that a failed page load leaves the list as it was, that no post appears twice across pages, and that reaching the end of an exhausted or short feed changes nothing.

@@ -8,6 +8,7 @@
 package com.britefen.app;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,15 @@
 		bakery.findViewById(R.id.call_icon).performClick();
 		// Checked without waiting: the toast is shown during the click itself.
 		assertEquals("Phone number not provided", ShadowToast.getTextOfLatestToast());
+		// Without a number there is nothing to dial, so no dialer opens, not even with an empty
+		// tel: address.
+		assertNull(shadowOf(bakery).getNextStartedActivity());
+		// A second tap gives the same answer, checked on a fresh toast so the first one cannot
+		// stand in for it.
+		ShadowToast.reset();
+		bakery.findViewById(R.id.call_icon).performClick();
+		assertEquals("Phone number not provided", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bakery).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,11 +169,48 @@
 		} finally {
 			ProfileActivityTest.parseDown(false);
 		}
+		// The failed request adds nothing and clears nothing, so the list still holds just the
+		// first page once its callback has run.
+		settle();
+		assertEquals(20, activity.feedAdapter.getCount());
 		// Back to the top and down again, so the list sees a new scroll to the end and asks again.
 		activity.listView.setSelection(0);
 		activity.listView.setSelection(activity.listView.getCount() - 1);
 		// Any count above 20 shows that the second page arrived after the failed attempt.
 		waitFor("the older page", () -> activity.feedAdapter.getCount() > 20);
+		// The older page follows the first without repeating any of its posts.
+		assertUniquePosts(activity);
+		// Older pages keep coming while the end is reached again; a scroll to the end that brings
+		// nothing new means the oldest post is listed.
+		int loaded;
+		int scrolls = 0;
+		do {
+			loaded = activity.feedAdapter.getCount();
+			scrollToEnd(activity);
+			settle();
+			assertTrue("the feed never ran out", ++scrolls <= 10);
+		} while (activity.feedAdapter.getCount() > loaded);
+		// Past the oldest post, another scroll to the end neither adds nor repeats a post.
+		scrollToEnd(activity);
+		settle();
+		assertEquals(loaded, activity.feedAdapter.getCount());
+		assertUniquePosts(activity);
+	}
+
+	@Test
+	public void scrollingToTheEndOfAFeedShorterThanAPageLoadsNothingMore() throws Exception {
+		signInWithParse("asha", "asha-pass-1");
+		DetailsActivity activity = open("ChIJbrewStreet-BLR03");
+		waitFor("the feed", () -> activity.feedAdapter.getCount() == 1);
+		String postId = activity.feedAdapter.getItem(0).getPostId();
+		// A first page with fewer than 20 posts is already the whole feed, so reaching its end,
+		// even twice, neither adds a post nor repeats the one there is.
+		for (int i = 0; i < 2; i++) {
+			scrollToEnd(activity);
+			settle();
+			assertEquals(1, activity.feedAdapter.getCount());
+			assertEquals(postId, activity.feedAdapter.getItem(0).getPostId());
+		}
 	}
 
 	private DetailsActivity open(String placeId) throws Exception {
@@ -185,4 +235,25 @@
 	private static int likes(String activityId) throws Exception {
 		return ParseQuery.getQuery("Like").whereEqualTo("activityId", activityId).count();
 	}
+
+	// Lets pending Parse calls finish and then runs the main looper, so their callbacks have
+	// reached the feed before it is checked.
+	private void settle() throws Exception {
+		awaitParseCalls();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Back to the top and down again, so the list sees a new scroll to the end.
+	private static void scrollToEnd(DetailsActivity activity) {
+		activity.listView.setSelection(0);
+		activity.listView.setSelection(activity.listView.getCount() - 1);
+	}
+
+	private static void assertUniquePosts(DetailsActivity activity) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < activity.feedAdapter.getCount(); i++) {
+			String postId = activity.feedAdapter.getItem(i).getPostId();
+			assertTrue("post " + postId + " is listed twice", ids.add(postId));
+		}
+	}
 }
